The hotel basic-info element in the cancellation-costs response cannot say whether HotelCode or HotelCategory actually arrived. Both are held as primitives, so a missing attribute reads as 0, the same as a genuine 0, and an object whose values were never set still writes HotelCode="0" and HotelCategory="0" when serialized. Callers need a reliable way to ask whether each of the three required attributes is present, to clear a value again, and to check in one call that the element is complete. The existing getters and setters must keep working and return 0 when nothing is there.

This class holds the three attributes of the hotel basic-info element in the cancellation-costs response: HotelCode, HotelName and HotelCategory. All three are declared required in their XmlAttribute annotations, but two of them are stored in primitive int fields. Binding with FIELD access reads and writes those fields directly. When the incoming document leaves an attribute out, the field simply keeps its default of 0. The getter comments already admit this: an absent HotelCode comes back as 0 and cannot be told apart from a real code of 0, and HotelCategory "works the same way".

The name is the only attribute where absence shows, because it is a String and stays null. So the class is uneven today. A caller can detect a missing name by checking for null, but it has no way at all to detect a missing code or category. For a response from an outside system that is a real gap. A hotel element without a code is malformed data, yet today it looks like a valid hotel with code 0 and category 0, and the surrounding response type probably passes it on without complaint.

Output has the same problem in reverse. A freshly built instance, say one from the factory method on ObjectFactory with only the name set, marshals as HotelName="X" HotelCode="0" HotelCategory="0". The zeros were never chosen by anyone. They come from the primitive default.

The cause is the storage type, so I change the storage type. hotelCode and hotelCategory become Integer, and null then means "not present". With FIELD access the binding runtime leaves a missing attribute as null when it reads a document. When it writes, it omits an attribute whose field is null, just as it already does for hotelName. This is the one difference a caller will notice: an instance whose code or category was never set no longer writes a "0" it did not ask for. Everything set through the setters marshals exactly as before.

I thought about keeping the int fields and adding separate boolean "was set" flags that the setters maintain. That fails on the unmarshalling side. The runtime writes the fields directly and never calls the setters, so the flags would stay false for every parsed document, and parsed documents are the case that matters most here. An after-unmarshal callback cannot help either, because by then an absent value and a real 0 are both just 0 in an int. A nullable field is the only approach that actually carries the information.

Compatibility is the main constraint. getHotelCode and getHotelCategory keep returning int. When the field is null they return 0, which is exactly what they return today for a missing attribute, so any caller doing arithmetic or comparisons on the result sees no change. setHotelCode(int) and setHotelCategory(int) keep their signatures and autobox into the new fields. The containing response type only declares a BasicInfoType field, and the factory only calls the no-arg constructor. Neither depends on the field types, so both compile as they are.

On top of that I add the presence API in the same shape the binding tooling itself uses for optional members, isSetX and unsetX. There is an isSet and an unset for HotelCode and for HotelCategory, and an isSet for HotelName that checks for null. The name needs no unset method, because setHotelName(null) already does that, as its comment says. I also add one method that reports whether all three required attributes are present, so a caller validating a parsed response can do it in one call instead of three. The new methods get Spanish javadoc in the same "Tipo de retorno" format as the existing accessors, to keep the file consistent.

Two examples show the behaviour. First, a document containing HotelCode="0" HotelName="A" HotelCategory="3". Before the change getHotelCode() gives 0 and nothing more can be learned. After it getHotelCode() still gives 0, isSetHotelCode() gives true, and the completeness check gives true. Second, a document with only HotelName="A" HotelCategory="3". Before, getHotelCode() gives 0, indistinguishable from the first case. After, getHotelCode() still gives 0, but isSetHotelCode() gives false and the completeness check gives false. getHotelCategory() gives 3 in both cases, before and after.

For marshalling, take a new instance with only setHotelName("A") called. Before, it writes HotelName="A" HotelCode="0" HotelCategory="0". After, it writes only HotelName="A". If setHotelCode(0) is called explicitly, HotelCode="0" appears again, so anyone who really means 0 can still produce it.

Several edge cases need thought. The getters unbox through intValue() only after a null check, so they can never throw a NullPointerException. That matters because today's getters can never throw, and callers will not be guarding them. unsetHotelCode and unsetHotelCategory put the object back into the "absent" state. After an unset the getter returns 0 again and the attribute drops out of the output. Calling an unset method on a value that was never set does nothing harmful. Range checking of the category is still out of scope, and its comment keeps saying so. Trimming or length checks on the name are also untouched.

The comments on the two int getters become partly false, because the field is no longer primitive. I rewrite them to say that absence still yields 0 for existing callers and that the isSet method tells the cases apart. The comment on setHotelName remains accurate as it stands.

Nothing else in the class has to move. The XmlAttribute annotations keep their names and the required flag. Element and attribute names are unchanged, so the wire format of any document containing the attributes is identical. No new imports are needed, since Integer lives in java.lang.

A test should pin down the following. Unmarshalling a fragment with HotelCode="0" gives isSetHotelCode() true and getHotelCode() 0. Unmarshalling a fragment without HotelCode gives isSetHotelCode() false and getHotelCode() 0. The same pair should be checked for HotelCategory. isSetHotelName follows null-ness. The completeness check is true only when all three are present. After setHotelCode(5) followed by unsetHotelCode(), the getter returns 0 and isSetHotelCode() is false. Marshalling a default instance with just a name omits both numeric attributes, and marshalling with explicit zeros writes them. A round trip of a fully populated element should produce the same attributes it started with.

@@ -22,7 +22,7 @@
      * 
      */
     @XmlAttribute(name = "HotelCode", required = true)
-    protected int hotelCode;
+    protected Integer hotelCode;
     /**
      * Nombre del hotel
      * 
@@ -40,7 +40,7 @@
      * 
      */
     @XmlAttribute(name = "HotelCategory", required = true)
-    protected int hotelCategory;
+    protected Integer hotelCategory;
 
     /**
      * Identificador del hotel
@@ -51,9 +51,9 @@
      */
     public int getHotelCode()
     {
-        // The field is primitive, so an absent HotelCode comes back as 0. That cannot be told
-        // apart from a real code of 0.
-        return hotelCode;
+        // An absent HotelCode still comes back as 0 for existing callers; isSetHotelCode()
+        // tells it apart from a real code of 0.
+        return hotelCode == null ? 0 : hotelCode.intValue();
     }
 
     /**
@@ -66,6 +66,27 @@
     public void setHotelCode(int value)
     {
         this.hotelCode = value;
+    }
+
+    /**
+     * Indica si el atributo HotelCode tiene valor
+     * 
+     * <p>Tipo de retorno:
+     * <code><strong>boolean</strong></code></p>
+     * 
+     */
+    public boolean isSetHotelCode()
+    {
+        return hotelCode != null;
+    }
+
+    /**
+     * Elimina el valor del atributo HotelCode
+     * 
+     */
+    public void unsetHotelCode()
+    {
+        this.hotelCode = null;
     }
 
     /**
@@ -95,6 +116,18 @@
     }
 
     /**
+     * Indica si el atributo HotelName tiene valor
+     * 
+     * <p>Tipo de retorno:
+     * <code><strong>boolean</strong></code></p>
+     * 
+     */
+    public boolean isSetHotelName()
+    {
+        return hotelName != null;
+    }
+
+    /**
      * Categoria del hotel
 	 * 
 	 * <p>Tipo de retorno:
@@ -103,8 +136,9 @@
      */
     public int getHotelCategory()
     {
-        // HotelCategory works the same way: absent means 0. The value is not range-checked here.
-        return hotelCategory;
+        // HotelCategory works the same way: absent still means 0 here, and isSetHotelCategory()
+        // tells the two apart. The value is not range-checked here.
+        return hotelCategory == null ? 0 : hotelCategory.intValue();
     }
 
     /**
@@ -119,4 +153,38 @@
         this.hotelCategory = value;
     }
 
+    /**
+     * Indica si el atributo HotelCategory tiene valor
+     * 
+     * <p>Tipo de retorno:
+     * <code><strong>boolean</strong></code></p>
+     * 
+     */
+    public boolean isSetHotelCategory()
+    {
+        return hotelCategory != null;
+    }
+
+    /**
+     * Elimina el valor del atributo HotelCategory
+     * 
+     */
+    public void unsetHotelCategory()
+    {
+        this.hotelCategory = null;
+    }
+
+    /**
+     * Indica si estan presentes los tres atributos obligatorios
+     * (HotelCode, HotelName y HotelCategory)
+     * 
+     * <p>Tipo de retorno:
+     * <code><strong>boolean</strong></code></p>
+     * 
+     */
+    public boolean isComplete()
+    {
+        return isSetHotelCode() && isSetHotelName() && isSetHotelCategory();
+    }
+
 }
